A pool keeps its joined and total user counts as text, and its own comment says they have to be parsed before anyone can tell how many places are left. So every screen that shows "38 spots left" or decides whether a pool can still be joined has to repeat that parsing and handle blank or malformed values on its own. The pool should be able to report its joined count, its total count and its free places as numbers. It should also say whether anyone can still join. The stored text must stay exactly as received.

Today the class is a plain holder. It has nine String fields, setters that store whatever they are given and getters that return it unchanged. Two of those fields, joinusercount and totalusercount, are numbers in meaning but text in storage. The comment on them says so outright: "12" joined of "50" total must be parsed before free places can be worked out as 50 − 12 = 38. The class points at the calculation but leaves it to every caller. That is the gap I want to close.

The cause is probably the feed format. The values arrive as strings and the holder mirrors them one to one. I don't want to change that. The fields, their types, the getters and setters and toString all stay as they are, because whatever fills this object, likely a JSON mapper working on the field names, relies on that shape. The new behaviour has to sit beside the stored text and not replace it.

One option the code suggests is to turn the two fields into int. That would break every setter caller passing text, and it would change how the object is filled from the feed, so I rule it out. Another option is to have the existing getters return parsed values. Their contract is to return exactly what was stored, and the header comment says so, so that is out too. Instead I add small read-only helpers. parsedJoinCount and parsedTotalCount give the numbers. freePlaces gives the open places, and hasFreePlaces answers whether anyone can still join.

I avoid the get and is prefixes on purpose. If a bean-based serializer or mapper ever walks this class, it would probably treat getSomething or isSomething as an extra property and add it to output. Plain method names keep the visible bean surface exactly as it is now.

Parsing sits in one private static helper, parseCount, so both counts follow the same rules. A null value returns -1. So does a value that is empty after trimming. Anything Integer.parseInt rejects returns -1 as well, and so does a negative number, since a negative user count means nothing. Surrounding whitespace is trimmed first, so " 50 " reads as 50. I use -1 as the "unknown" marker rather than 0 so callers can tell "no one joined" apart from "the feed sent nothing". A field that was never set reads as null, because the class has only the default constructor, and it lands in that unknown case.

freePlaces returns -1 if either count is unknown. Otherwise it returns total minus joined, clamped at zero with Math.max. The clamp matters because feeds can lag, and a joined count a little above the total should read as a full pool, not as minus two places. hasFreePlaces is simply freePlaces() > 0. That makes it false both when the pool is full and when the counts cannot be read. A pool of unknown state shouldn't be offered as joinable.

Take the example from the comment. With joinusercount "12" and totalusercount "50", the class today can only hand back the two strings. With the new lines, parsedJoinCount gives 12, parsedTotalCount gives 50, freePlaces gives 38 and hasFreePlaces is true. Now take joinusercount "60" against totalusercount "50". Today a caller doing its own subtraction would get -10. The new freePlaces gives 0 and hasFreePlaces is false. If totalusercount was never set, it stays null. toString still prints 'null' for it, freePlaces returns -1 and hasFreePlaces is false.

Values with thousands separators or decimals, such as "1,000" or "50.0", count as unreadable and give -1. Counts of users should be whole numbers, and guessing at formats would hide feed problems instead of showing them. Entry fee and winning totals are left alone. Their comment says symbols and decimals pass through untouched, and parsing money is a different job from counting places.

Two comments need mending so they stay true. The field comment on the user counts now says the text stays as received and that parsed helpers do the arithmetic. The class header gains a sentence saying derived helpers read the two counts as numbers without changing the stored text. The claim that getters return exactly what was stored is still true. Nothing else in the file needs to change, and existing callers compile and behave as before.

A test should pin down a few cases. First, the "12"/"50" example gives 38 and true. Second, a joined count above the total gives 0 and false. Third, null, empty, whitespace-only, non-numeric and negative strings each give -1 from both parsed helpers, and -1 and false for free places. Fourth, trimmed input such as " 7 " parses as 7. Finally, toString output and the plain getters are unchanged after these helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one pool listing as nine String fields with only the default constructor, so each value
  * starts null until its setter is called. The getters return exactly what was stored, and toString
- * prints every field for logging.
+ * prints every field for logging. Derived helpers read the two user counts as numbers without
+ * changing the stored text.
  */
 package fight.fan.com.fanfight.pojo;
 
@@ -14,8 +15,8 @@
     private String mul_sing_type;
     private String conf_unconf_type;
     /**
-     * User counts stay text: "12" joined of "50" total must be parsed before computing free
-     * places, 50 − 12 = 38.
+     * User counts stay text as received: "12" joined of "50" total. The parsed helpers below
+     * turn them into numbers, so free places come out as 50 − 12 = 38.
      */
     private String joinusercount;
     private String totalusercount;
@@ -62,12 +63,26 @@
         this.joinusercount = joinusercount;
     }
 
+    /**
+     * Joined count as a number, or -1 when the stored text is unset or not a whole number.
+     */
+    public int parsedJoinCount() {
+        return parseCount(joinusercount);
+    }
+
     public String getTotalusercount() {
         return totalusercount;
     }
 
     public void setTotalusercount(String totalusercount) {
         this.totalusercount = totalusercount;
+    }
+
+    /**
+     * Total count as a number, or -1 when the stored text is unset or not a whole number.
+     */
+    public int parsedTotalCount() {
+        return parseCount(totalusercount);
     }
 
     public String getEntryfeeTotal() {
@@ -102,6 +117,42 @@
         this.poolMatchFeedID = poolMatchFeedID;
     }
 
+    /**
+     * Places still open in the pool, or -1 when either count cannot be read. A joined count
+     * above the total gives 0 rather than a negative number.
+     */
+    public int freePlaces() {
+        int joined = parsedJoinCount();
+        int total = parsedTotalCount();
+        if (joined < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts can be read and at least one place is still open.
+     */
+    public boolean hasFreePlaces() {
+        return freePlaces() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is quoted, so an unset one prints as 'null' and an empty one as ''.
